The check box in the property sheet renderer only ever gets painted light gray on even rows and is never reset. If the entry is rendered while on an even row and later sits on an odd row, it keeps the stripe. Odd rows should show the table's normal background.

The renderer in getTableCellRendererComponent checks whether super.row is even and, if so, sets the wrapped checkBox background to Color.lightGray. There is no other branch, so nothing ever sets the background back. The same DesignerCheckBox instance is returned on every call that returns a component, so any background it once received sticks. The comment says the row is only known once the sheet has placed the entry. That means super.row probably holds a default (likely 0, which is even) before placement and may change when the sheet reorders its entries. Take an entry rendered once at row 0 and later placed at row 3. Today it stays light gray. The sheet's alternating stripes then come out wrong for that row, and possibly for every row after it.

The fix is to make the stripe decision fully symmetric on each render. Even rows get Color.lightGray, as they do now. Any other row gets the table's own background via table.getBackground(). I move this into a small private helper next to the renderer rather than adding an inline else. That keeps the renderer readable and gives the striping rule one home. I keep the decision keyed on super.row, as the current code does, rather than on the row parameter. The renderer only returns the check box when the two match, so for the cell that actually shows the check box they agree. Switching to the row parameter would tint the shared component from unrelated rows' render calls.

For the worked example: with super.row equal to 3, the present code leaves whatever background was last set, possibly light gray. The new code sets the table's background, for instance white on a default table. With super.row equal to 2, both versions give light gray. Swing allows the table argument to be null, so the helper only falls back to table.getBackground() when a table is given. Otherwise it leaves the current background alone.

The editor hands out the same check box, so it keeps whatever colour the last render applied. No change is needed there. A test should render one entry with row set to 0, then set row to 1 and render again. It should assert that the background now equals the table's background and not Color.lightGray.

@@ -55,10 +55,9 @@
 				 boolean hasFocus, 
 				 int row, 
 				 int vColIndex){
-		// the row is known once the sheet has placed this entry
-		if((super.row % 2) == 0){
-            checkBox.setBackground(Color.lightGray);
-        } 
+		// the row is known once the sheet has placed this entry;
+		// stripe even rows and restore the table background on the others
+		applyRowBackground(table);
         if(vColIndex == 1 && row == super.row) return checkBox;
 		return null;
 	}
@@ -71,6 +70,19 @@
         if(column == 1 && row == super.row) return checkBox;
 		return null;
 	}
+
+    /**
+     * Paints the check box light gray on even rows and resets it to the
+     * table background on odd rows, so a stripe never lingers after the
+     * entry has moved.
+     */
+    private void applyRowBackground(JTable table) {
+        if((super.row % 2) == 0){
+            checkBox.setBackground(Color.lightGray);
+        } else if (table != null) {
+            checkBox.setBackground(table.getBackground());
+        }
+    }
 
     @Override
     public JComponent getComponent(){
